The my-questions list can show the wrong data. If an entry lacks a key the row reads, such as an unanswered question without "rewords" or an entry without "driving_id", binding stops at that key. A recycled row then keeps the previous entry's answerer, reply and tap target, so tapping "look" can open another question. A reply stored as JSON null appears as the text "null". Every row should show only its own entry's data. Missing or null fields should fall back to empty text, or to the usual "no reply yet" placeholder for the reply. A row with no id should open nothing.

Today getView binds a row inside a single try block. It uses getString for "time", "content", "rewords", "driving_name" and "driving_id", in that order. getString throws JSONException when a key is absent. The catch only prints the stack trace, and the method returns the row. Whatever the failing call and every later call would have set is left untouched. The comment above the try already admits that recycled rows keep their earlier values.

That matters because ListView reuses rows. The cause is that one missing optional field aborts all binding. Take an unanswered question that simply has no "rewords" key, for example {time:"2016-05-01", content:"q", driving_name:"abc", driving_id:"7"}. The time and content bind and the question label is set. Then getString("rewords") throws. Say the recycled row last showed an entry with rewords "ok" and driving_id "3". The row now shows "ok" as the reply and the old answerer label, and its action view still carries a MyQuestionClickListener for "3". Tapping it opens a different question than the one on screen. For a freshly inflated row the same entry leaves the answer views at their layout defaults and gives the action view no listener at all.

Null values cause a smaller problem. getString on a key holding JSON null probably returns the text "null" rather than throwing. StringUtil.isEmpty probably does not treat "null" as empty, so an unanswered question stored with rewords: null shows "null" as its reply instead of "暂无答复。".

The fix is to bind every field on its own, each with a defined fallback. I will read values through a small private static helper that takes the item and a key. It returns "" when item.isNull(key) holds, which covers both a missing key and JSON null. Otherwise it returns item.optString(key, ""). Neither isNull nor optString throws, so no JSONException can come out of the binding any more. The try/catch has to go, because Java rejects catching a checked exception that the body cannot throw. Once nothing in the file uses the JSONException import, that goes too.

The code suggests another way: keep getString and wrap each field in its own try/catch. That would work, but it means five catch blocks that all do the same thing. It would also still show "null" for JSON null. A helper built on isNull and optString states the rule once. Another option is to clear every view before the try so that an abort leaves blanks instead of stale text. That hides the symptom, but it still drops the data that is present, such as the answerer's name after a missing rewords. I do not want that.

Each field gets its own fallback. Time and content show empty text. The reply goes through the existing StringUtil.isEmpty check. A missing or null rewords becomes "", which that check probably treats as empty, so the row shows "暂无答复。" as for any blank reply. The answerer label is still built as driving_name plus "答复:". "abc" still gives "abc答复:", and a missing name gives just "答复:". The fixed "我提问:" label does not change.

The action view needs the most care. With a non-empty drivingId, the code still sets a fresh MyQuestionClickListener on every bind, exactly as now. With an empty one, there is nothing valid to open. Leaving the old listener in place is the dangerous part, so I call setOnClickListener(null) to drop it. I considered disabling the view as well, but that would change how the row looks, and the task only asks that such a row open nothing.

With the new lines, the first example shows time "2016-05-01", content "q", label "abc答复:" and reply "暂无答复。". Tapping opens "7", whatever the row showed before. An entry with rewords: null and driving_id "9" shows the placeholder instead of "null" and opens "9". An entry with no driving_id shows its text, and tapping does nothing.

Callers keep the same contract. HuifuLookActivity builds the adapter from a Context and a list of JSONObject, and that constructor is untouched. MyQuestionClickListener and MyQuestionViewHolder only hold the adapter reference. getCount, getItem and getItemId are not part of this problem and stay as they are. The one visible difference for well-formed data is none. For data with nulls, text fields that used to read "null" now read empty, and a null reply now reads as the placeholder. The file header and the comments inside getView describe the old abort-on-first-missing-key behaviour, so I will reword them. The header will also note that a row without a driving_id has no action.

A test should bind one row from an entry with all keys and then rebind the same convertView from an entry without rewords. It should assert that the reply reads "暂无答复。", that the label uses the new driving_name, and that a click targets the new driving_id. A second rebind from an entry without driving_id should check that clicking does nothing. A case with rewords set to JSON.NULL should check that the placeholder appears rather than "null".

@@ -2,7 +2,8 @@
  * Lists the user's own questions in answer_list_item rows. Each row shows the time, the question
  * text, a fixed "我提问:" label, the answerer's name label, and the reply or a placeholder. The row's
  * action view opens LiuMessageActivity for that entry's driving_id through
- * MyQuestionClickListener.
+ * MyQuestionClickListener. Each field is bound on its own: a missing or null field shows empty text
+ * (the reply shows its placeholder), and a row without a driving_id has no action.
  */
 package com.cyvenor.shiyundriving.adapter;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyQuestionAdapter extends BaseAdapter {
@@ -65,34 +65,42 @@
             viewHolder = (MyQuestionViewHolder) convertView.getTag();
         }
 
-        // Every key read below must exist. The first missing one stops binding and prints the
-        // error, and the remaining views, including the action listener, keep a recycled row's
-        // earlier values.
-        try {
-            JSONObject item = this.items.get(posiotn);
-            viewHolder.time.setText(item.getString("time"));
-            viewHolder.content.setText(item.getString("content"));
-            viewHolder.questionLabel.setText("我提问:");
-            // The reply comes from the rewords key. When StringUtil.isEmpty holds for it, "暂无答复。"
-            // is shown instead.
-            String answer = item.getString("rewords");
-            // Built as driving_name plus "答复:", so "abc" shows "abc答复:".
-            viewHolder.answerLabel.setText(item.getString("driving_name") + "答复:");
-            if (StringUtil.isEmpty(answer)) {
-                viewHolder.answerText.setText("暂无答复。");
-            } else {
-                viewHolder.answerText.setText(answer);
-            }
+        // Every view is bound on each call, whatever keys the entry has, so a recycled row never
+        // keeps values from the entry it showed before. A missing or null key reads as "".
+        JSONObject item = this.items.get(posiotn);
+        viewHolder.time.setText(readString(item, "time"));
+        viewHolder.content.setText(readString(item, "content"));
+        viewHolder.questionLabel.setText("我提问:");
+        // The reply comes from the rewords key. When StringUtil.isEmpty holds for it, "暂无答复。"
+        // is shown instead, which also covers a missing or null rewords.
+        String answer = readString(item, "rewords");
+        // Built as driving_name plus "答复:", so "abc" shows "abc答复:" and a missing name shows "答复:".
+        viewHolder.answerLabel.setText(readString(item, "driving_name") + "答复:");
+        if (StringUtil.isEmpty(answer)) {
+            viewHolder.answerText.setText("暂无答复。");
+        } else {
+            viewHolder.answerText.setText(answer);
+        }
 
-            String drivingId = item.getString("driving_id");
+        String drivingId = readString(item, "driving_id");
+        if (drivingId.length() == 0) {
+            // Nothing to open: drop any listener left from an earlier entry so this row does not
+            // open another question.
+            viewHolder.actionView.setOnClickListener(null);
+        } else {
             // A fresh listener is set on each bind so that a recycled row opens the entry it now
             // shows.
             viewHolder.actionView.setOnClickListener(new MyQuestionClickListener(this, drivingId));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return convertView;
     }
+
+    // Returns the value under key as text, or "" when the key is missing or holds JSON null.
+    private static String readString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
 }
